A Photo is supposed to carry its image as Base64 text along with a mime type, but nothing in the class ever produces that text. It stays "" unless some caller encodes the image itself, and there is no way to turn stored Base64 back into a picture. A photo that arrives with only its Base64 content and no local file therefore cannot be shown. Photo should be able to take a picture file and keep it as Base64 JPEG, sized and turned upright like the display path. It should also be able to decode that content again for display.

Today the class has one piece of image logic, prepareForDisplay. It reads a file's bounds and picks a power-of-two inSampleSize. That is the largest reduction that still leaves the shorter side at or above size. It decodes at that sample, then builds a Matrix that scales the shorter side down to size when it is larger, and rotates by the EXIF orientation from getRotation. The bitmap comes back either untouched, when the matrix is the identity, or re-created through createBitmap. The serialized content, mBinary, starts as "" and mMimeType starts as null. Nothing in the class connects the file at mPath to those two fields.

That gap is what matters. The Gson names "binary" and "mime_type" show that the Base64 text is what leaves the device, yet building it is left to whoever holds a Photo. The program creates bare Photo instances with new Photo(), so each such caller probably has to repeat the encoding or simply leaves mBinary empty. The reverse direction is missing entirely. A Photo whose mPath is null, because it came from JSON where mPath is transient, has no way to become a Bitmap.

I want two public operations on Photo. setImage(path, size) makes the file at path the photo's content. getImage(size) decodes the content back into a bitmap whose shorter side is at most size. Both belong to Photo because the class already owns the file-reading logic and the fields being filled. Putting them in a utility elsewhere would split the knowledge of what mBinary holds.

For setImage I reuse prepareForDisplay instead of decoding the raw file bytes. That gives a bounded size and an upright image for free. Encoding the raw file would ship full-resolution bytes and keep the EXIF orientation as metadata that a receiver may ignore. The bitmap is compressed as JPEG at a fixed quality constant into a ByteArrayOutputStream and encoded with android.util.Base64 using NO_WRAP. With NO_WRAP the JSON string carries no line breaks. mMimeType is then set to "image/jpeg" and mPath to the file, so the Parcel still carries the path.

If prepareForDisplay returns null, or compress reports failure, setImage returns false and touches none of the three fields. That way a failed attach never leaves a mime type describing content that isn't there. The bitmap is recycled right after compression, because setImage is its only owner.

Always re-encoding as JPEG is deliberate. Keeping the source format would mean sniffing it and choosing between compress formats. One loss is transparency in PNG sources, which does not matter for photos of a step. The stored mime type always matches the bytes, which is the point of having that field.

getImage needs the same sampling and scaling as prepareForDisplay, just from a byte array. Copying the loop and the matrix code a second time would let the two drift apart. Instead I move both into private static helpers. sampleSize(bounds, size) holds the power-of-two loop unchanged and reads outWidth and outHeight from the options. fit(bmp, size, degrees) holds the matrix code, with the rotation passed in.

prepareForDisplay then decodes bounds, asks sampleSize for the sample, decodes, returns null on failure, and hands the result to fit with getRotation(path). Its behaviour stays exactly as it is. The same comparisons, the same identity shortcut and the same createBitmap call simply move into the helpers, so its javadoc stays true. The thumbnail view that calls prepareForDisplay sees no difference.

getImage returns null at once when mBinary is null or empty. mBinary can be null when Gson reads an explicit null. It decodes with Base64.DEFAULT, which accepts both wrapped and unwrapped text, so content from the server is read whichever way it was produced. Android's decoder throws IllegalArgumentException on bad input; I catch that, print the stack trace as getRotation does, and return null. After that, getImage reads the bounds with decodeByteArray, samples, decodes, returns null when decoding fails, and calls fit with zero degrees. It uses zero because content from setImage was already turned upright and the JPEG written from a Bitmap carries no orientation tag. Content from elsewhere with an EXIF orientation would stay unrotated. That is probably acceptable, since reading EXIF from a stream needs a newer ExifInterface constructor than the path-based one used here.

Take a 4000×3000 file with size 1024. sampleSize sees a shorter side of 3000. 3000/2 = 1500 is at least 1024, so the sample becomes 2. 3000/4 = 750 is below 1024, so it stops there. The decode is 2000×1500. fit finds a shorter side of 1500 > 1024 and scales by 1024/1500, about 0.683, giving roughly 1365×1024. An EXIF ROTATE_90 tag turns that into 1024×1365. Today that is all that happens, and mBinary stays "". With setImage, the same bitmap becomes JPEG bytes, mBinary holds their Base64 text (about four thirds of the byte count, with no newlines), and mMimeType is "image/jpeg". Calling getImage(1024) on that photo decodes bounds of 1024×1365. The sample stays 1 because 1024/2 is below 1024, and no scaling applies because the shorter side is not greater than size. The bitmap is returned as decoded.

For a second input, take an empty photo: getImage returns null. mBinary set to something like "!!" decodes to no readable image, and getImage returns null without crashing.

There are limits to keep in mind. size must be positive, as it is for the thumbnail size callers pass now; otherwise the sampling loop runs until sample overflows and throws ArithmeticException, exactly as before. The Parcel already writes mBinary, so a filled photo makes parcels larger. The bounded size keeps that moderate, but it still has to be checked against how large the attachments passed between screens get. Tests should check that prepareForDisplay gives the same dimensions as before for a landscape file and a rotated one. They should check that setImage returns false on an unreadable path and leaves mBinary at "" and mMimeType at null. A setImage then getImage round trip should keep the dimensions and give JPEG bytes. getImage should return null for empty and malformed text.

@@ -6,14 +6,17 @@
 import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
  * Photo attached to a step: the image as Base64 text ("" until one is set) with its mime type and
  * a caption. mPath is the file on this device; Gson skips it, the Parcel carries it.
+ * setImage fills the Base64 text from such a file as JPEG; getImage decodes it for display.
  */
 public class Photo implements Parcelable {
     @SerializedName("binary") public String mBinary = "";
@@ -31,6 +34,59 @@
         mPath = in.readString();
     }
 
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final int JPEG_QUALITY = 85;
+
+    /**
+     * Makes the image file at path this photo's content: read as by prepareForDisplay, encoded as
+     * JPEG and kept as Base64 text, with the mime type to match and mPath set to the file. Returns
+     * false and leaves the photo as it was when the file can't be decoded or encoded.
+     */
+    public boolean setImage(String path, int size) {
+        Bitmap bmp = prepareForDisplay(path, size);
+        if (bmp == null) {
+            return false;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        bmp.recycle();
+        if (!compressed) {
+            return false;
+        }
+        mBinary = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        mMimeType = JPEG_MIME_TYPE;
+        mPath = path;
+        return true;
+    }
+
+    /**
+     * Decodes the Base64 content scaled down so that its shorter side is at most size pixels.
+     * Returns null when there is no content or it isn't a readable image.
+     */
+    public Bitmap getImage(int size) {
+        if (mBinary == null || mBinary.isEmpty()) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(mBinary, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = sampleSize(options, size);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bmp == null) {
+            return null;
+        }
+        return fit(bmp, size, 0);
+    }
+
     /**
      * Reads the image file scaled down so that its shorter side is at most size pixels, turned
      * upright by its EXIF orientation. Returns null when the file can't be decoded.
@@ -39,29 +95,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int shorter = Math.min(options.outWidth, options.outHeight);
-        // Decode at the largest power-of-two reduction that still leaves the shorter side >= size.
-        int sample = 1;
-        while (shorter / (sample * 2) >= size) {
-            sample *= 2;
-        }
+        int sample = sampleSize(options, size);
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bmp = BitmapFactory.decodeFile(path, options);
         if (bmp == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
-        shorter = Math.min(bmp.getWidth(), bmp.getHeight());
-        if (shorter > size) {
-            float scale = (float) size / shorter;
-            matrix.postScale(scale, scale);
-        }
-        matrix.postRotate(getRotation(path));
-        if (matrix.isIdentity()) {
-            return bmp;
-        }
-        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        return fit(bmp, size, getRotation(path));
     }
 
     private static int getRotation(String path) {
@@ -80,6 +121,37 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * The largest power-of-two reduction that still leaves the shorter side of the decoded bounds
+     * >= size.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int size) {
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bmp down so that its shorter side is at most size pixels and rotates it by degrees.
+     * Returns bmp itself when neither is needed.
+     */
+    private static Bitmap fit(Bitmap bmp, int size, int degrees) {
+        Matrix matrix = new Matrix();
+        int shorter = Math.min(bmp.getWidth(), bmp.getHeight());
+        if (shorter > size) {
+            float scale = (float) size / shorter;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+        if (matrix.isIdentity()) {
+            return bmp;
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
     public int describeContents() {
